In the location edit dialog, a field's check box ticks itself when the user changes that field, and only ticked fields are saved. The user can untick a box to leave that field unsaved, but the field keeps showing the edited text, rating or date. The form then no longer shows what will be stored. Unticking a box should put that field back to the value it had when the dialog opened, and leave the box unticked. This must also work after the dialog is recreated, and it must work when several locations are edited at once.

I want unticking a check box to undo the edit in that field. Today each field has a check box. A text watcher created by checkonTextWatcher, or the rating listener, or the date picker callback, ticks the box. contentValuesFromDialog then writes only the ticked fields. Nothing ever unticks a box, but the user can untick one by hand, and that is the only way to leave out a field that has already been touched. The field keeps its edited content while this happens.

This misleads the user. Suppose a single location is opened with the name "Tokyo Tower" loaded from the cursor. The user types so it reads "Tokyo Tower 2", and chkName ticks. Then the user unticks chkName. The form still shows "Tokyo Tower 2", but pressing update leaves the stored name as "Tokyo Tower". The date behaves the same way. In a multi-id edit, mState starts at 2000, 0, 1. If the user picks 2015, 4, 10, the button shows that date and chkDate ticks. If chkDate is then unticked, the button still shows the 2015 date and mState still holds it, but no date_int is written. After the change, unticking chkName sets the field back to "Tokyo Tower". Unticking chkDate sets mState back to 2000, 0, 1 and the button back to January 1, 2000, with both boxes left unticked.

The form needs to remember what each field looked like when the dialog opened. I keep those originals in State next to the ids and the date. State is already the class that survives recreation, and the comment in onSaveInstanceState says it holds only the ids and the date. That matters because dialogView skips the cursor when isRegenerated is true. A recreated dialog could not work out the originals again, so they have to come back from the Bundle. I add keys for name, category, address, rating, description and the original year, month and day. The constructor and putState handle them the same way they handle the existing values. Strings go in with putString. When a key is absent, getString returns null, and setText treats null as an empty text. The rating is a float, read with getFloat and a default of 0. The original date falls back to the same DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY as the current date.

I take the originals from the widgets, not straight from the cursor, at the end of the not-regenerated branch in dialogView. That one place covers both cases. With a single id the widgets have just been filled from the cursor. With several ids, or an id that is not in the cursor, they still hold the layout defaults. Reading a null name back as edName.getText().toString() also gives an empty string, not null. The original date is copied from mState.year, month and day at the same point, which is after the cursor block may have set them.

To catch the untick I attach a CompoundButton.OnCheckedChangeListener to all six check boxes. It acts only when isChecked is false. I attach it in onResume, next to the text watchers and for the same reason. On recreation the dialog's view hierarchy state, including which boxes were ticked, is probably restored before onResume. If the listener were already attached then, restoring an unticked box would revert a field. setOnCheckedChangeListener replaces any earlier listener, so calling it on every resume is harmless. The existing addTextChangedListener calls in onResume do pile up on repeated resumes, but that is outside this task and only repeats an idempotent tick.

Reverting a field changes its text or rating, and that fires the same watcher that ticks the box. Without a guard, unticking chkName would set the old text and at once tick chkName again. I add a boolean field that is true only while a revert runs. The text watcher and ratingBarListener both skip the tick while it is set. I clear it in a finally block so that a failure inside setText cannot leave the form deaf to edits. The date path does not need the guard, because the button has no watcher and only onDateSet ticks chkDate. The flag still wraps it, so all six branches go through one routine.

The revert routine checks which box was unticked and restores the matching widget from State. For the date it also puts mState.year, month and day back, because contentValuesFromDialog and the date picker read the date from mState and not from a widget. Without that, reopening the picker would start at the discarded date. The button text is formatted by the same code as in dialogView and onDateSet. Those two places build a Calendar and format it the same way, so I move that into a small static helper and use it in all three places.

I considered a simpler design that only writes fields whose text differs from the original, with no check boxes involved. That would change what the dialog writes. Today, a user who clears a field and types the same text back still ticks the box and writes the value, and a multi-id edit depends on the tick to mean "apply this to every row". The check boxes stay the source of truth. Unticking just brings the visible form back into line with what will be saved.

For multi-id edits the originals are whatever the form shows after inflation, usually empty text and the default rating and date. Unticking there clears the field back to that empty state. That matches the idea that an unticked field is not applied to any row. In a single-id edit where the id is missing from the cursor, the same holds.

The address lookup needs some care. The address field is disabled while a GeocoderTask runs, and its callback sets the text when the result is not empty. If the user unticks chkAddress during a lookup, the field reverts. When the callback later sets the text, chkAddress ticks again, because the guard is not set at that moment. I think that is correct. A fresh lookup result is a new change the user asked for.

The category dialog sets edCategory through setText, and that still ticks chkCategory through the watcher. The guard is only set inside the revert routine, so choosing a category is not affected. Ticking a box by hand without editing does nothing new, because the listener returns early on a tick. Ticking then unticking an untouched field just sets the same text again, which is harmless.

Other code also needs updating. The header comment and the comment on checkonTextWatcher should describe the undo behaviour. The comment in onSaveInstanceState is no longer true once State carries the originals. The ratingBarListener comment should mention the guard. CompoundButton needs an import. Nothing seen from outside changes: both newInstance factories, the argument key and the content values written for ticked fields stay as they are. The Bundle keys are instance state, not stored data.

A test should cover these cases. In a single-id dialog, editing the name and then unticking chkName should bring back the cursor value and leave the box unticked. Changing the rating and unticking chkRating should bring back the loaded rating, with no re-tick. After picking a date and unticking chkDate, mState and the button text should both be back at the original date, and contentValuesFromDialog should return no date_int. After a recreation following an edit, unticking should still restore the pre-edit value, not a blank. In a multi-id dialog, unticking should empty the field again.

@@ -2,7 +2,8 @@
  * Lets the user edit or delete one or several saved locations through a dialog fragment. The ids
  * come from the fragment arguments, and when there is exactly one id the form is filled from a
  * cursor that the host activity supplies. Each field has a check box that is ticked once the user
- * changes that field, and only ticked fields are written back. A single id is updated or deleted
+ * changes that field, and only ticked fields are written back. Unticking a box puts that field back
+ * to the value it showed when the dialog opened. A single id is updated or deleted
  * directly through the host's ContentAccessor, while several ids become a batch of
  * ContentProviderOperations run by a background task. The ids and the chosen date are kept in
  * State and saved to the instance Bundle, so a recreated dialog keeps them without reading the
@@ -29,6 +30,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -81,6 +83,11 @@
 	 * the cursor.
 	 */
 	private boolean isRegenerated;
+	/**
+	 * True while an unticked field is being put back to its original value, so the watchers do not
+	 * tick its check box again.
+	 */
+	private boolean isReverting;
 
 	/**
 	 * インスタンスを生成する
@@ -163,6 +170,15 @@
 		btnCategory.setOnClickListener(categoryButtonListener);
 		btnAddress.setOnClickListener(addressButtonListener);
 		btnDate.setOnClickListener(dateButtonListener);
+
+		// Attached here, after any restored check box states are in place, so restoring an
+		// unticked box does not revert its field.
+		chkName.setOnCheckedChangeListener(revertListener);
+		chkCategory.setOnCheckedChangeListener(revertListener);
+		chkAddress.setOnCheckedChangeListener(revertListener);
+		chkRating.setOnCheckedChangeListener(revertListener);
+		chkDescription.setOnCheckedChangeListener(revertListener);
+		chkDate.setOnCheckedChangeListener(revertListener);
 	}
 
 	/**
@@ -214,12 +230,20 @@
 					}
 				}
 			}
+			// Whatever the form shows now, loaded from the cursor or left at its defaults, is what
+			// unticking a check box returns the field to. A recreated dialog gets these from State.
+			mState.origName = edName.getText().toString();
+			mState.origCategory = edCategory.getText().toString();
+			mState.origAddress = edAddress.getText().toString();
+			mState.origRating = ratingBar.getRating();
+			mState.origDescription = edDescription.getText().toString();
+			mState.origYear = mState.year;
+			mState.origMonth = mState.month;
+			mState.origDay = mState.day;
 		}
 		// The date comes from the cursor, from restored state, or from the State defaults: 2000,
 		// 0, 1 formats as January 1, 2000.
-		Calendar cal = Calendar.getInstance();
-		cal.set(mState.year, mState.month, mState.day);
-		btnDate.setText(SimpleDateFormat.getDateInstance().format(cal.getTime()));
+		btnDate.setText(formatDate(mState.year, mState.month, mState.day));
 
 		// The ScrollView lets the long form scroll inside the dialog.
 		ScrollView sv = new ScrollView(getActivity());
@@ -235,7 +259,7 @@
 	 */
 	private TextWatcher checkonTextWatcher(final CheckBox chk) {
 		// Only onTextChanged acts. Any edit, including clearing a field, ticks the box, and
-		// nothing here unticks it.
+		// nothing here unticks it. Text set while reverting an unticked field does not tick it.
 		return new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {}	// no code
@@ -245,9 +269,67 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				chk.setChecked(true);
+				if (!isReverting) {
+					chk.setChecked(true);
+				}
 			}
 		};
+	}
+
+	/**
+	 * チェックボタンのリスナー（オフにした項目を元の値に戻す）
+	 */
+	private CompoundButton.OnCheckedChangeListener revertListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Ticking does nothing here; only unticking undoes the edit of that field.
+			if (!isChecked) {
+				revertField(buttonView);
+			}
+		}
+	};
+
+	/**
+	 * 項目を初期値に戻す
+	 * @param chk オフにされたチェックボタン
+	 */
+	private void revertField(CompoundButton chk) {
+		// The flag keeps the watchers from ticking the box again while the old value is set.
+		isReverting = true;
+		try {
+			if (chk == chkName) {
+				edName.setText(mState.origName);
+			} else if (chk == chkCategory) {
+				edCategory.setText(mState.origCategory);
+			} else if (chk == chkAddress) {
+				edAddress.setText(mState.origAddress);
+			} else if (chk == chkRating) {
+				ratingBar.setRating(mState.origRating);
+			} else if (chk == chkDescription) {
+				edDescription.setText(mState.origDescription);
+			} else if (chk == chkDate) {
+				// The date lives in mState, so the picker reopens at the original date too.
+				mState.year = mState.origYear;
+				mState.month = mState.origMonth;
+				mState.day = mState.origDay;
+				btnDate.setText(formatDate(mState.year, mState.month, mState.day));
+			}
+		} finally {
+			isReverting = false;
+		}
+	}
+
+	/**
+	 * 日付を表示用の文字列にする
+	 * @param year 年
+	 * @param month 月（0から始まる）
+	 * @param day 日
+	 * @return 文字列
+	 */
+	private static String formatDate(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day);
+		return SimpleDateFormat.getDateInstance().format(cal.getTime());
 	}
 
 	/**
@@ -483,9 +565,7 @@
 							mState.month = monthOfYear;
 							mState.day = dayOfMonth;
 
-							Calendar cal = Calendar.getInstance();
-							cal.set(mState.year, mState.month, mState.day);
-							btnDate.setText(SimpleDateFormat.getDateInstance().format(cal.getTime()));
+							btnDate.setText(formatDate(mState.year, mState.month, mState.day));
 
 							// The date button has no text watcher, so its check box is ticked
 							// here.
@@ -507,8 +587,11 @@
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 			// fromUser is ignored, so any rating change ticks the box. This listener is only
-			// attached in onResume, after the stored rating is set.
-			chkRating.setChecked(true);
+			// attached in onResume, after the stored rating is set. A rating put back by
+			// revertField does not tick it.
+			if (!isReverting) {
+				chkRating.setChecked(true);
+			}
 		}
 	};
 
@@ -532,7 +615,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves only the ids and the date. The field texts and check boxes are not part of State.
+		// Saves the ids, the date and the original field values used when a box is unticked. The
+		// current field texts and check boxes are not part of State.
 		mState.putState(outState);
 	}
 
@@ -544,6 +628,14 @@
 		private static final String KEY_YEAR = "key_year";
 		private static final String KEY_MONTH = "key_month";
 		private static final String KEY_DAY = "key_day";
+		private static final String KEY_ORIG_NAME = "key_orig_name";
+		private static final String KEY_ORIG_CATEGORY = "key_orig_category";
+		private static final String KEY_ORIG_ADDRESS = "key_orig_address";
+		private static final String KEY_ORIG_RATING = "key_orig_rating";
+		private static final String KEY_ORIG_DESCRIPTION = "key_orig_description";
+		private static final String KEY_ORIG_YEAR = "key_orig_year";
+		private static final String KEY_ORIG_MONTH = "key_orig_month";
+		private static final String KEY_ORIG_DAY = "key_orig_day";
 		private static final int DEFAULT_YEAR = 2000;
 		private static final int DEFAULT_MONTH = 0;
 		private static final int DEFAULT_DAY = 1;
@@ -551,6 +643,14 @@
 		private int year;
 		private int month;
 		private int day;
+		private String origName;
+		private String origCategory;
+		private String origAddress;
+		private float origRating;
+		private String origDescription;
+		private int origYear;
+		private int origMonth;
+		private int origDay;
 		private State(Bundle bundle) {
 			if (bundle != null) {
 				// getIntArray returns null when the key is absent.
@@ -558,11 +658,28 @@
 				year = bundle.getInt(KEY_YEAR, DEFAULT_YEAR);
 				month = bundle.getInt(KEY_MONTH, DEFAULT_MONTH);
 				day = bundle.getInt(KEY_DAY, DEFAULT_DAY);
+				// getString returns null when the key is absent, which setText shows as empty.
+				origName = bundle.getString(KEY_ORIG_NAME);
+				origCategory = bundle.getString(KEY_ORIG_CATEGORY);
+				origAddress = bundle.getString(KEY_ORIG_ADDRESS);
+				origRating = bundle.getFloat(KEY_ORIG_RATING, 0f);
+				origDescription = bundle.getString(KEY_ORIG_DESCRIPTION);
+				origYear = bundle.getInt(KEY_ORIG_YEAR, DEFAULT_YEAR);
+				origMonth = bundle.getInt(KEY_ORIG_MONTH, DEFAULT_MONTH);
+				origDay = bundle.getInt(KEY_ORIG_DAY, DEFAULT_DAY);
 			} else {
 				ids = null;
 				year = DEFAULT_YEAR;
 				month = DEFAULT_MONTH;
 				day = DEFAULT_DAY;
+				origName = "";
+				origCategory = "";
+				origAddress = "";
+				origRating = 0f;
+				origDescription = "";
+				origYear = DEFAULT_YEAR;
+				origMonth = DEFAULT_MONTH;
+				origDay = DEFAULT_DAY;
 			}
 		}
 		private void putState(Bundle bundle) {
@@ -570,6 +687,14 @@
 			bundle.putInt(KEY_YEAR, year);
 			bundle.putInt(KEY_MONTH, month);
 			bundle.putInt(KEY_DAY, day);
+			bundle.putString(KEY_ORIG_NAME, origName);
+			bundle.putString(KEY_ORIG_CATEGORY, origCategory);
+			bundle.putString(KEY_ORIG_ADDRESS, origAddress);
+			bundle.putFloat(KEY_ORIG_RATING, origRating);
+			bundle.putString(KEY_ORIG_DESCRIPTION, origDescription);
+			bundle.putInt(KEY_ORIG_YEAR, origYear);
+			bundle.putInt(KEY_ORIG_MONTH, origMonth);
+			bundle.putInt(KEY_ORIG_DAY, origDay);
 		}
 	}
 }
